Opening the monthly sign-in calendar does more work on the main thread than it needs to. The screen sets up the banner ad before it asks for the month. When the month arrives, it builds a date formatter and parses a full date just to learn which weekday the month starts on, and it lets the cell list grow as it fills.

The month should be requested ahead of the ad, and the cells should be prepared with as little work as possible. Titles, blank cells and handling of unusually written months must stay exactly as they are.

The work that matters on this screen is the path from opening it to seeing the grid. Two stretches of that path are longer than they have to be: what onCreate does before the request goes out, and what onSuccess does between receiving the bean and handing cells to the adapter. The callback updates views directly, so it almost certainly runs on the main thread, and anything slow there delays the moment the dates appear.

In onCreate the date grid gets its adapter, then the ad switch is checked, then with ads on the banner is requested through AdShowUtil, and only after that does loadCalendar run. Nothing in the calendar request depends on the ad frame. Whatever getBannerAd does synchronously is therefore added to the wait for the month, and an ad SDK call probably does a fair amount of setup on the calling thread.

The earliest sensible point for the request is right after dateRecyclerView receives dateAdapter. At that point every view is bound and the adapter the callback writes to exists, so even an answer that came back immediately would find what it needs. Going earlier would gain very little and would make the callback rely on being asynchronous. The toolbar and retry listeners are set later in the same onCreate call, and no click can be delivered until that call returns, so they are still in place in time.

I also consider posting the banner request to run after the first frame. That would defer the ad further, but it would open a window in which the screen could be closed before the request starts, and the ad helper's release would then have to account for that. Swapping the order keeps both calls inside onCreate and adds no new state, so I prefer it. The one visible consequence is that the loading view and the month request now come before the ad request.

The second stretch is the weekday. The present code appends "-01" to getFirstDay and passes the result to getWeekDay, which constructs a SimpleDateFormat and obtains a Calendar, all to return one number from 1 to 7. Constructing a SimpleDateFormat means compiling a pattern and loading locale symbols and number formats, which is heavy compared with the question being asked. The input is a year and a month, and the weekday of the first follows from those two by integer arithmetic.

Keeping the formatter in a field would be the smaller step, but it would not help here. The calendar is normally loaded successfully once per opening, so the first construction is exactly the cost I want to avoid. A static formatter would help only later openings, and it would freeze the locale and time zone from the first one. Arithmetic has neither drawback, so I use that for the ordinary case.

The arithmetic counts January and February with the previous year, so that the leap day sits at the end of the counted year. It then adds the year, its leap days, a per-month shift and one for the first day, and takes the remainder by seven. Zero means Sunday, and adding Calendar.SUNDAY, which is 1, gives the same numbering as Calendar.DAY_OF_WEEK. The padding that follows therefore keeps its meaning.

Take "2024-05". Today the string becomes "2024-05-01", is parsed, and yields 4, Wednesday. Under the new lines the year is 2024 and the month 5, the leap days are 506 - 20 + 5 = 491, the shift is 0, and 2024 + 491 + 0 + 1 = 2516 leaves 3 after division by seven, so the result is again 4 and the grid gets three blanks. "2024-09" has shift 4, its sum is 2520, the remainder is 0 and the result is 1, so a month that starts on Sunday still gets no blanks.

January deserves its own check because of the year adjustment. For "2024-01" the counted year is 2023, its leap days are 505 - 20 + 5 = 490, and 2023 + 490 + 0 + 1 = 2514 leaves 1. That gives 2, Monday, which is right and means one blank cell. Using 2024 without the adjustment would be off by two in leap years, so a January or February of a leap year is the most useful single test value.

The parser is lenient and I do not want to lose that. The arithmetic applies only when the month is exactly seven characters long, has a dash after the fourth, contains plain digits elsewhere, and names a month from 1 to 12. Anything else goes to getWeekDay with "-01" appended, as now. "2024-5" is six characters, so it is still parsed as "2024-5-01" and still gives 4. "2024-13" has the right shape but not a valid month, so the parser still rolls it over to January 2025.

A missing or unreadable month also keeps its present outcome. A null getFirstDay becomes "null-01" today, and it does so after the change too, because the null check only guards the fast route. The failed parse then prints its stack trace and the weekday is read from the calendar as Calendar.getInstance() made it. That is a questionable fallback, but altering it is a different matter from speed.

Very old years need a limit as well. Java's default calendar switches from Julian to Gregorian rules during 1582, and the leap-year formula describes only the latter. I take the fast route from 1583 onwards and leave earlier years to the parser. No sign-in month will be that old, but the bound costs one comparison and keeps the two routes from disagreeing on any month they both accept.

The list itself is the smallest of the three points. It is created with the default capacity, so appending around thirty days normally makes it allocate a second, larger array and copy the blanks across. The final size is known beforehand: weekDay - 1 blanks plus the month's entries. For May 2024 with 31 entries that is 34. I give the constructor that size. Sharing a single blank bean across positions would save a few more objects, but it depends on the adapter never changing or comparing them by identity, which would still have to be checked, and the gain is too small to justify that.

A test should compare the fast route with getWeekDay for every month over a long range of years, including 1900, 2000 and 2100 for the century rules, and should cover "2024-5", "2024-13", "2024/05" and null to pin the fallback. On the screen itself, the order of the month request and the banner request is what to check, with ads both on and off. I have no measurements, so I claim only that less work stands between opening the screen and seeing the dates, not a particular saving.

@@ -3,7 +3,9 @@
  * and shows a banner ad only when the ad switch is open. loadCalendar fetches the month and pads
  * the date list with blank cells so the first day falls under its weekday. It also switches the
  * view between loading, content and error, and the retry of the empty and error views calls it
- * again. onDestroy releases the ad helper.
+ * again. To show the dates early, the month is requested before the banner ad, and its first
+ * weekday is computed from the yyyy-MM digits; only a month in another form goes through the
+ * slower date parser. onDestroy releases the ad helper.
  */
 package cn.renvavan.nlhz.ui.business.sign;
 
@@ -37,6 +39,18 @@
 
 public class SignCalenActivity extends MyBaseActivity {
 
+    // A month normally arrives as yyyy-MM: four year digits, a dash and two month digits.
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_LENGTH = 7;
+
+    // Java's default calendar changes from Julian to Gregorian rules within 1582, so the
+    // Gregorian leap-year rule holds for whole years only from 1583 on.
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+
+    // Weekday shift of each month, January to December, when January and February are counted
+    // with the year before.
+    private static final int[] MONTH_SHIFTS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
     private MyToolbar toolbar;
 
     private TextView dateTitle;//年月
@@ -71,6 +85,10 @@
         dateRecyclerView.setLayoutManager(getGridLayoutManager(7));
         dateRecyclerView.setAdapter(dateAdapter);
 
+        // The month is requested before the banner, so that setting up the ad does not delay the
+        // dates. The date adapter is already in place for the answer.
+        loadCalendar();
+
         // With ads off the frame is removed from the layout instead of leaving empty space.
         if (AdSwitch.isOpen()) {
             adFrame.setVisibility(View.VISIBLE);
@@ -79,8 +97,6 @@
             adFrame.setVisibility(View.GONE);
         }
 
-        loadCalendar();
-
         toolbar.setOnBreakOrMenuClickListener(new MyToolbar.OnBreakOrMenuClickListener() {
             @Override
             public void onClick(int type) {
@@ -109,13 +125,15 @@
                 Logger.d("%s+++++++++++++%s", "tester", bean.getCode() + "------" + bean.getMsg());
                 if (isSuccess(bean.getCode())) {
 
-                    // getFirstDay serves both as the title and, with "-01" appended, as a
-                    // yyyy-MM-dd date for the month's first day.
-                    String firstDay = bean.getFirstDay() + "-01";
-                    dateTitle.setText(bean.getFirstDay());
-                    int weekDay = getWeekDay(firstDay);
-
-                    List<SignCalenBean.SignInListBean> signInList = new ArrayList<>();
+                    // getFirstDay serves both as the title and as the yyyy-MM month whose first
+                    // weekday decides the padding.
+                    String month = bean.getFirstDay();
+                    dateTitle.setText(month);
+                    int weekDay = getFirstWeekDay(month);
+
+                    // The final size is known here: the blank cells plus the days of the month.
+                    int cellCount = weekDay - 1 + bean.getSignInList().size();
+                    List<SignCalenBean.SignInListBean> signInList = new ArrayList<>(cellCount);
 
                     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay -
                     // 1 blank cells are added. A month starting on Wednesday (4) gets 3 blanks and
@@ -150,6 +168,24 @@
         });
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the first day of the month.
+     * A plain yyyy-MM month is computed directly, without a date formatter or a calendar.
+     * Every other text, null included, is left to the lenient parser in getWeekDay.
+     */
+    private int getFirstWeekDay(String month) {
+        if (month != null && month.length() == MONTH_LENGTH && month.charAt(YEAR_DIGITS) == '-') {
+            int year = readNumber(month, 0, YEAR_DIGITS);
+            int monthOfYear = readNumber(month, YEAR_DIGITS + 1, MONTH_LENGTH);
+            if (year >= FIRST_GREGORIAN_YEAR && monthOfYear >= 1 && monthOfYear <= 12) {
+                return computeFirstWeekDay(year, monthOfYear);
+            }
+        }
+        return getWeekDay(month + "-01");
+    }
+
+    // Slow path: builds a formatter on each call, so it only serves months that are not plain
+    // yyyy-MM.
     private int getWeekDay(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -165,6 +201,33 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Reads the digits from start up to, but not including, end.
+     * Returns -1 if any of these characters is not a digit from 0 to 9.
+     */
+    private int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    private int computeFirstWeekDay(int year, int monthOfYear) {
+        // January and February count with the year before, which puts the leap day at the end of
+        // the counted year.
+        int countedYear = monthOfYear < 3 ? year - 1 : year;
+        int leapDays = countedYear / 4 - countedYear / 100 + countedYear / 400;
+
+        // The 1 stands for the first day of the month; a remainder of 0 means Sunday.
+        int daysAfterSunday = (countedYear + leapDays + MONTH_SHIFTS[monthOfYear - 1] + 1) % 7;
+        return Calendar.SUNDAY + daysAfterSunday;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
